The TL Đếm Lá round tests leave gaps. Nothing checks what alice's seat does while the bots hold the turn, other than the refusal text. Nothing checks that her hand survives a refused play or a pass. Nothing covers the turn when she leads a cleared trick. The results check names only two of the three players, and nothing shows that the owner can deal a second round. The two waits on the middle are copied anonymous conditions. The round should be covered from the first deal through to the start of the next round.

The tests walk one TL Đếm Lá round in name order. Test a starts the round and checks the deal. Test b presses "Đánh" with nothing raised. Test c passes and waits for bot1's lead. Test d plays one card and waits for the trick to come back. Test e empties the hand and reads the results. Each test continues from the state the previous one leaves, so any new case has to fit into that order at the point where its state exists.

Tests c and d each build an anonymous Emulator.Condition around middle(). Each one catches the Exception that the reflective field read may throw and returns false. Test c waits for a non-null middle and a "Đánh" label. Test d waits for middle()[0] == card. This is the same wait written twice with a small difference. The new cases need more waits on the middle, so I want one private helper in the TL section. It takes the card to look for, or -1 for any play, and a flag that also requires the centre key to read "Đánh". It returns middle() so the caller can assert on the cards. Test c calls it with -1 and true. Test d calls it with the played card and false.

I put the helper in the TL section rather than among the shared helpers. It relies on screen() and middle(), which are private and tied to BettingScreen3. The sibling classes call only reachTable, dealt, sorted, said and pickAll, and those keep their signatures.

Test d's wait does not get looser. Today it accepts any middle whose first card is the played one. The new wait accepts a middle that holds the card, and the test then asserts that the middle equals exactly the one-card array. A two-card middle would therefore now fail where it used to pass. Under the old lines, a middle of {card, x} satisfies the wait and passes. Under the new lines, assertArrayEquals(new int[] { card }, …) rejects it.

The seat's running flag is checked once, right after the deal, where test a asserts it is true. I read it as the turn indicator of alice's seat. After the pass in test c, the centre key is asserted to be "" straight after the key press, so the table updates synchronously. At that same point running should be false. When the turn comes back with "Bỏ" offered, running should be true again. The same pair of checks goes into test d: false while the bots think, true after waitLabel("Đánh").

The refusals should also be shown to leave the hand alone. Test b already checks the count of 13 after "Chưa chọn bài". Test c now checks that a pass leaves itemCount at 13. Test d checks that the refused "Đánh" during the bots' turn leaves it at 12.

Test d only checks that one card left the hand by counting. It does not check that the card which left was the one played. I add a loop over the first itemCount entries of items and assert that none of them is the played card. I stop at itemCount rather than items.length because the array may keep stale slots after a play. Test a compares a full 13-card items array, but nothing shows how items is laid out once the count drops.

One state the file reaches but never tests is alice leading a cleared trick. At the end of test d the right key is "" and the middle is null. The tests never check that the empty right key is actually dead. I add a case at that point that presses RIGHT_SOFT and then asserts four things: the centre still reads "Đánh", the right key still reads "", running is still true, and the hand still has 12 cards with a null middle. It has to run between d and the results test, and with NAME_ASCENDING that means taking the letter e. The results test therefore becomes f_. Its body keeps every assertion it has. No other class refers to these method names.

The results test checks choices[0] for alice and choices[1] for bot1. The popup check only requires the text to start with those two lines joined by a space. The table has three seats, and the balance check expects +200 for the winner. With bot1 at -100, that means bot2 also loses 100. So I add an assertion that choices[2] is "bot2: Thua - Thua -100 xu". I also extend the popup prefix to all three lines joined by spaces. For example, the popup "alice: Nhất - Thắng 200 xu bot1: Thua - Thua -100 xu" followed by anything else passes today. With the new prefix it also has to go on with " bot2: Thua - Thua -100 xu". After the round, alice's seat should no longer be running.

The last gap is the second round. After the results the centre key is "Bắt đầu" again, but nothing shows that it works. I add a g_ case that presses FIRE and waits until the own seat holds 13 cards and the centre reads "Đánh". The wait has no try/catch because it only reads public fields, as the condition in test a does.

In this game the last round's winner leads the next one. Alice won, so once the deal lands the right key should be "", running true and the middle null. The deal must not move the balance, so I keep the balance from before the press and compare it after.

I cannot pin the second hand to a deck position. The stand-in's seeded shuffle gives a known first deal, but whether it reseeds for every deal or draws from one Random has not been checked. So the test checks that the sorted hand has 13 entries, each in 0 to 51, and strictly increasing, which means no card appears twice. That holds under either kind of shuffle.

A risk remains in the g case. If the results popup has to be closed before the table takes keys, the first FIRE could be spent on closing it. Test a's flow suggests the centre key acts directly, but this still has to be checked against the emulator. Apart from the helper, the new asserts, the two new cases and the renamed results test, the only other edits are the assertFalse import, which the new checks need, and the class comment, which now mentions the leading turn and the next round. The shared helpers, SEED and the first deal stay untouched, so RoundJobsTlmbTest, RoundJobsTlmnTest, RoundJobsSamTest and TableMenuJobsTest keep getting what they get today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,9 @@
 
 /**
  * A round of TL Đếm Lá (BettingScreen3, seats ItemMenu) that alice owns: "Bắt đầu",
- * the deal, whose turn, "Bỏ", "Đánh" and the round's results, with the mistakes the table's key
- * refuses. The other card tables are in RoundJobsTlmbTest, RoundJobsTlmnTest and RoundJobsSamTest,
+ * the deal, whose turn, "Bỏ", "Đánh", leading a cleared trick, the round's results and the start of
+ * the next round, with the mistakes the table's key refuses and the hand they leave alone.
+ * The other card tables are in RoundJobsTlmbTest, RoundJobsTlmnTest and RoundJobsSamTest,
  * which use the helpers here. The stand-in shuffles with a seed, so the first deal is known.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -91,6 +93,26 @@
 
     private static int[] middle() throws Exception {
         return (int[]) Emulator.field(screen(), BettingScreen3.class, "resultLines");
+    }
+
+    /**
+     * Waits until the middle shows a play that holds card (any play if card is -1) and, if turn is
+     * set, until the key is alice's again ("Đánh"). Returns the cards in the middle.
+     */
+    private static int[] waitPlay(String what, final int card, final boolean turn) throws Exception {
+        Emulator.waitFor(what, new Emulator.Condition() {
+            public boolean holds() {
+                try {
+                    int[] played = middle();
+                    return played != null
+                            && (card < 0 || Arrays.binarySearch(sorted(played), card) >= 0)
+                            && (!turn || "Đánh".equals(screen().centerCommand.text));
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
+        return middle();
     }
 
     @Test
@@ -119,20 +141,15 @@
     public void c_passHandsTheTurnToTheNextPlayer() throws Exception {
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals("", screen().centerCommand.text);
+        assertFalse(screen().slots[0].running);
         // bot1 leads (twice: bot2 passes and alice passed this trick), then alice has the turn again.
-        Emulator.waitFor("bot1's play and alice's turn", new Emulator.Condition() {
-            public boolean holds() {
-                try {
-                    return middle() != null && "Đánh".equals(screen().centerCommand.text);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
-        int[] played = middle();
+        int[] played = waitPlay("bot1's play and alice's turn", -1, true);
         assertEquals(1, played.length);
         assertTrue(Arrays.binarySearch(dealt(13, 13), played[0]) >= 0);
         assertEquals("Bỏ", screen().rightCommand.text);
+        assertTrue(screen().slots[0].running);
+        // A pass gives up the trick, not cards.
+        assertEquals(13, screen().slots[0].itemCount);
     }
 
     @Test
@@ -140,37 +157,73 @@
         final int card = screen().slots[0].items[0];
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
-        Emulator.waitFor("the play", new Emulator.Condition() {
-            public boolean holds() {
-                try {
-                    return middle() != null && middle()[0] == card;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        });
+        assertArrayEquals(new int[] { card }, waitPlay("the play", card, false));
         assertEquals(12, screen().slots[0].itemCount);
+        for (int i = 0; i < screen().slots[0].itemCount; i++) {
+            assertTrue(screen().slots[0].items[i] != card);
+        }
         // The bots now think: the key is not alice's.
         assertEquals("", screen().centerCommand.text);
+        assertFalse(screen().slots[0].running);
         Emulator.press(Emulator.FIRE);
         assertEquals("Chưa đến lượt đánh bài", said(screen().slots[0], "messageLines"));
+        assertEquals(12, screen().slots[0].itemCount);
         // Both bots pass; the turn is back with alice, who played last: the middle is cleared.
         Emulator.waitLabel("Đánh");
         assertNull(middle());
         assertEquals("", screen().rightCommand.text);
-    }
-
-    @Test
-    public void e_emptyingTheHandEndsTheRoundWithResults() throws Exception {
+        assertTrue(screen().slots[0].running);
+    }
+
+    @Test
+    public void e_leadingANewTrickOffersNoPass() throws Exception {
+        // alice leads the cleared trick: the right key is empty and pressing it changes nothing.
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals("Đánh", screen().centerCommand.text);
+        assertEquals("", screen().rightCommand.text);
+        assertTrue(screen().slots[0].running);
+        assertEquals(12, screen().slots[0].itemCount);
+        assertNull(middle());
+    }
+
+    @Test
+    public void f_emptyingTheHandEndsTheRoundWithResults() throws Exception {
         long balance = GameCanvas.resources.balance;
         pickAll(12);
         Emulator.press(Emulator.FIRE);
         Emulator.waitLabel("Bắt đầu");
         assertEquals("alice: Nhất - Thắng 200 xu", screen().choices[0]);
         assertEquals("bot1: Thua - Thua -100 xu", screen().choices[1]);
+        assertEquals("bot2: Thua - Thua -100 xu", screen().choices[2]);
         // The result lines are shown in a list.
-        assertTrue(Emulator.popupText().startsWith(screen().choices[0] + " " + screen().choices[1]));
+        assertTrue(Emulator.popupText().startsWith(screen().choices[0] + " " + screen().choices[1]
+                + " " + screen().choices[2]));
         assertEquals(balance + 200, GameCanvas.resources.balance);
         assertEquals(0, screen().slots[0].itemCount);
+        assertFalse(screen().slots[0].running);
+    }
+
+    @Test
+    public void g_ownerStartsTheNextRoundAndTheWinnerLeads() throws Exception {
+        long balance = GameCanvas.resources.balance;
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the next deal", new Emulator.Condition() {
+            public boolean holds() {
+                return screen().slots[0].itemCount == 13 && "Đánh".equals(screen().centerCommand.text);
+            }
+        });
+        // alice won the last round, so she leads the new one: there is no trick to pass on.
+        assertEquals("", screen().rightCommand.text);
+        assertTrue(screen().slots[0].running);
+        assertNull(middle());
+        // A fresh hand of 13 different cards of the deck.
+        int[] hand = sorted(screen().slots[0].items);
+        assertEquals(13, hand.length);
+        for (int i = 0; i < hand.length; i++) {
+            assertTrue(hand[i] >= 0 && hand[i] < 52);
+            assertTrue(i == 0 || hand[i - 1] < hand[i]);
+        }
+        // Dealing moves no money.
+        assertEquals(balance, GameCanvas.resources.balance);
     }
 }
